Binding the play list screen is not all-or-nothing. If the layout lacks one of the required views, or one of the icons is not an ImageView, the constructor throws partway through. By then it has already filled some of the activity's fields and attached click listeners that hold the activity. Nothing can undo that, because the binding object is never returned and unbind can never be called.

A failed bind should leave nothing behind: no half-filled fields and no live listeners. The same exception should still reach the caller unchanged.

The two-argument constructor binds in a fixed order. First it looks up rv_playlist, then each of the five icons in turn: facebook, twitter, instagram, telegram, kawai. For each icon it calls findRequiredView, then castView to ImageView. It stores the result in the activity's img_ field, remembers the view in a private field such as facebookClick, and sets a DebouncingOnClickListener whose doClick calls target.onViewClicked. Every one of those steps commits state as soon as it runs. The comment next to the first lookup already says that findRequiredView throws for a missing id and castView throws for a view of the wrong type.

That is where the gap is. Suppose img_telegram is a TextView in some layout variant. By the time castView throws, rv_playlist, img_facebook, img_twitter and img_instagram are already set on the activity. Three listeners are attached, each anonymous class holding target. The exception leaves the constructor, so the caller never gets the Unbinder. unbind is the only code that clears those fields and detaches the listeners, and it can never run. The same happens when a later id is missing entirely from the decor view.

In normal use the activity probably binds in onCreate and the exception crashes it. A caller that catches the exception, though, is left with a half-bound activity and listeners it has no handle on. The same is true of any code that retries or falls back to another layout. The constructor should either bind everything or leave nothing behind.

The cleanup the failure path needs is almost exactly what unbind already does. It clears the six activity fields and calls setOnClickListener(null) on each remembered click view. The one difference is that after a failure some click fields were never assigned and are still null. I move that work into a private release(target) method. It clears the activity fields unconditionally and detaches only the click views that are not null, setting each to null afterwards. unbind keeps its own check for a second call and its nulling of this.target, then calls release. With every click field set, its behaviour is the same as before.

For the constructor I move the existing binding body, unchanged, into a private bindViews(final PlayListActivity target, View source). The constructor calls it inside a try. On a RuntimeException it sets this.target to null, calls release(target) and rethrows the same exception object. I prefer this to wrapping the whole body in a try block in place. That would re-indent every lookup and listener for no gain. It would also bury the one thing that changes under a deeper level of nesting.

The anonymous listeners capture target. In the new method that is the final parameter of bindViews, which is the same object the constructor received. So onViewClicked is still called on the same activity.

I catch RuntimeException rather than something narrower, such as IllegalStateException. Utils throws IllegalStateException today, but the point is that no unchecked failure during binding leaves listeners behind. Rethrowing the same instance keeps the caller's view unchanged: the same type and the same message. I do not catch Error, because there is nothing sensible to do with it here.

Clearing the activity fields unconditionally is safe in the failure path. Any field the constructor did not reach was never written by it. Setting it to null matches what unbind would have left anyway. The lookup of rv_playlist also sits inside bindViews, so a missing RecyclerView is covered too. In that case there is nothing to detach, and release only clears fields.

Take the layout where img_telegram is a TextView. Today the constructor throws from castView. It leaves rv_playlist, img_facebook, img_twitter and img_instagram set on the activity and three listeners attached that call onViewClicked. With the change, the same exception reaches the caller. By then all six activity fields are null, facebookClick, twitterClick and instagramClick have had their listeners removed and are null, and telegramClick and kawaiClick were never set. For a layout with every view present, the constructor binds exactly as before, and a later unbind clears everything just as it does now.

The comments have to follow. The class header should say that a failed bind is undone. The comment on target should say it also becomes null when construction fails. The comment on the icon fields should say they can be null after a partial bind. The castView comment should say what happens after the throw. The comment in unbind about a second call refers to fields "set to null below", which is no longer where that happens, so it should point at release instead. A second unbind still throws "Bindings already cleared."

The one change a caller can observe is on the failure path. An activity whose binding throws now has its view fields null and no icon listeners, where before they were partly populated. Successful binding, unbind and the double-unbind exception stay as they are.

A test should inflate a layout where one icon has the wrong type, or where a later id is missing. It should assert that the constructor throws the same IllegalStateException, that the activity's fields are null afterwards, and that clicking an earlier icon no longer reaches onViewClicked. A second test should pin down that a full layout still binds and that unbind still throws on a second call.

@@ -3,7 +3,9 @@
  * the five social icon image views by id, stores them in the activity's fields, and gives each
  * icon a debounced click listener that forwards to onViewClicked. Each icon view is also kept in a
  * private field, so unbind can detach the listeners after it clears the activity's fields. unbind
- * may run only once.
+ * may run only once. If a required view is missing or has the wrong type, the constructor undoes
+ * whatever it had bound before the failure and then rethrows, so a failed bind leaves no fields
+ * set and no listeners attached.
  */
 package com.spring.futboltv;
 
@@ -18,13 +20,15 @@
 
 public class PlayListActivity_ViewBinding implements Unbinder {
     /**
-     * Becomes null after unbind, and that null is how a second unbind is detected.
+     * Becomes null after unbind, and that null is how a second unbind is detected. It is also set
+     * to null when the constructor fails partway.
      */
     private PlayListActivity target;
 
     /**
      * These are the same view objects as the activity's img_ fields, kept here because unbind sets
-     * those fields to null before it removes the listeners.
+     * those fields to null before it removes the listeners. While the constructor runs, the ones
+     * it has not reached yet are still null, which release relies on when binding fails.
      */
     private View facebookClick;
     private View twitterClick;
@@ -43,11 +47,24 @@
     public PlayListActivity_ViewBinding(final PlayListActivity target, View source) {
         this.target = target;
 
+        // If a required view is missing or has the wrong type, nothing bound before the failure
+        // stays behind: the fields set so far are cleared and their listeners detached before
+        // the same exception reaches the caller.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final PlayListActivity target, View source) {
         View view;
         target.rv_playlist = Utils.findRequiredViewAsType(source, R.id.rv_playlist, "field 'rv_playlist'", RecyclerView.class);
         // One lookup serves both the field and the click binding. castView then checks that the
         // view is an ImageView and throws otherwise, just as findRequiredView throws for a missing
-        // id.
+        // id. Either throw makes the constructor undo the bindings made before it.
         view = Utils.findRequiredView(source, R.id.img_facebook, "field 'img_facebook' and method 'onViewClicked'");
         target.img_facebook = Utils.castView(view, R.id.img_facebook, "field 'img_facebook'", ImageView.class);
         facebookClick = view;
@@ -100,10 +117,19 @@
     @Override
     public void unbind() {
         PlayListActivity target = this.target;
-        // Throws on a second call rather than using the icon fields that are set to null below.
+        // Throws on a second call rather than running release again on icon fields it has
+        // already set to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener set so far. After a failed
+     * bind, the icons the constructor never reached are still null and are skipped.
+     */
+    private void release(PlayListActivity target) {
         target.rv_playlist = null;
         target.img_facebook = null;
         target.img_twitter = null;
@@ -113,15 +139,25 @@
 
         // Removing each listener drops the reference to the activity that the view held through
         // its listener.
-        facebookClick.setOnClickListener(null);
-        facebookClick = null;
-        twitterClick.setOnClickListener(null);
-        twitterClick = null;
-        instagramClick.setOnClickListener(null);
-        instagramClick = null;
-        telegramClick.setOnClickListener(null);
-        telegramClick = null;
-        kawaiClick.setOnClickListener(null);
-        kawaiClick = null;
+        if (facebookClick != null) {
+            facebookClick.setOnClickListener(null);
+            facebookClick = null;
+        }
+        if (twitterClick != null) {
+            twitterClick.setOnClickListener(null);
+            twitterClick = null;
+        }
+        if (instagramClick != null) {
+            instagramClick.setOnClickListener(null);
+            instagramClick = null;
+        }
+        if (telegramClick != null) {
+            telegramClick.setOnClickListener(null);
+            telegramClick = null;
+        }
+        if (kawaiClick != null) {
+            kawaiClick.setOnClickListener(null);
+            kawaiClick = null;
+        }
     }
 }
